The clock checks, checkClock1 through checkClock8, can print a message that does not match what the clock did. Each one looks at the system clock again for every comparison, so its tests may judge different moments: a clock that steps back between two of them is still announced as moving forward. Each check should reach its verdict from one starting reading and one later reading, and all eight should judge the same way. Keep the three messages, their wording and the way the checks are called. Comments describing the old behaviour should be corrected as well.

Each clock check stores a baseline in currentTimeMillis and then asks two questions: is the clock now lower than the baseline, and if not, is it equal to it. The final else is meant to cover the only remaining case, a clock that has advanced. That logic is sound for two fixed numbers, because less than, equal and greater than exhaust the possibilities.

The trouble is that the second number is not fixed. Both conditions call System.currentTimeMillis() afresh, so the less-than test looks at one moment and the equality test at a slightly later one. The else branch therefore does not mean that the later reading is greater than the baseline. It means that one reading was not lower and another reading was not equal, which is a weaker statement than the message it prints.

The ordinary way to hit this is a millisecond boundary. Take a baseline of 500, a first re-read of 500 and a second re-read of 501. The less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward", although the reading that was tested first showed no movement at all. The comment in checkClock1 describes this very sequence, so the behaviour is known there but left as a quirk.

The worse way is a clock that is set back at the wrong instant. With a baseline of 500, a first re-read of 500 and a second re-read of 499, the less-than test has already passed by, 499 is not equal to 500, and the check announces forward movement for a clock that has just gone backwards. This is plainly a false message, since no reading in the sequence is above the baseline.

There is a mirror image as well. A baseline of 500 followed by 501 and then 500 prints "Time stood still!", even though the first comparison saw the clock ahead. In all three sequences the cause is the same: the verdict is assembled from readings that belong to different moments.

The cure is to take the later reading once and let every comparison use it. For 500 and 500 the check then says "Time stood still!", whatever the clock does afterwards. For 500 and 501 it says the clock is moving forward, and for 500 and 499 it says "Time travelling, woo hoo!". Each message becomes a true statement about the pair of readings that produced it.

I could do this with a second local variable in each of the eight methods. It would work, but it would leave eight copies of the same three-way decision, and the present defect exists eight times precisely because the decision is copied. I prefer to put the comparison in one static method, reportClockChange, which receives both readings as parameters. Once they are parameters, no branch can consult the clock again, so the mistake cannot creep back into one copy alone.

Each check keeps its own baseline line and then passes currentTimeMillis together with a fresh System.currentTimeMillis() to that method. Java evaluates the arguments from left to right and the baseline is already stored in a local, so the order of the two readings is certain. The parameter names firstMillis and secondMillis state that order, which matters because swapping them would exchange the backward and forward messages without any complaint from the compiler.

I considered moving to a monotonic source such as System.nanoTime(). That would make the first branch pointless, because a monotonic clock is not supposed to go back, and "Time travelling, woo hoo!" exists to notice a wall clock that does. Staying with System.currentTimeMillis() keeps the purpose of the check and keeps all three outcomes reachable.

One visible consequence deserves mention. When the clock ticks between the two re-reads, today's code says it is moving forward, and afterwards the same timing gives "Time stood still!". That is the correct answer for the two readings taken, and it simply means that both fell within the same millisecond. Code that merely calls a check will probably not care, as the methods return nothing and the texts themselves are unchanged.

A clock adjustment that happens after the second reading is not detected, and I accept that. Any check of this kind has to stop looking at some point, and a verdict about a defined interval is more useful than one that sometimes notices a later change and then reports it under the wrong message. An adjustment that falls between the baseline and the second reading is reported as going back whenever it leaves the second reading below the first.

The method names, their empty parameter lists and their access stay as they are, so anything that calls them keeps compiling. The new method has the same package-level access as the checks, and it is static because it needs nothing from the Activity. That also lets a test in the same package call it directly, without creating an Activity.

The comments have to follow the code. The class description says the clock checks compare three readings, which becomes two, and it calls the helpers independent, which no longer quite fits once the clock checks share a method. In checkClock1, the remarks about each test calling the clock again and about the skipped equality branch describe the defect itself, so they go. The explanation of what each outcome means moves to the shared method, where the comparisons now live.

A test should pin the decision down with fixed numbers instead of the live clock. Capturing System.out, reportClockChange(500, 499) should print "Time travelling, woo hoo!", reportClockChange(500, 500) should print "Time stood still!", and reportClockChange(500, 501) should print "Ok, time still moving forward". Each call should print exactly one line. For the eight checks themselves, a test can only assert that one of the three messages appears, because the actual readings depend on the machine. The fixed-value cases carry the real weight, and they were not possible while the comparisons read the clock themselves.

@@ -1,10 +1,10 @@
 /*
  * Sets up an Android screen that inflates a single layout in onCreate and otherwise holds
- * independent helper methods with no shared state. The helpers repeat five fixed shapes: static
- * methods that print one line, methods that return a new Date, clock checks that compare three
- * readings of the system clock and print a message, methods that wrap a checked exception in an
- * unchecked one and throw it, and loops that run ten empty iterations. Calls to any of them need
- * no setup, and their order does not matter, since none reads or writes an instance field.
+ * small helper methods with no shared state. The helpers repeat five fixed shapes: static methods
+ * that print one line, methods that return a new Date, clock checks that hand two readings of the
+ * system clock to one common method that prints the verdict, methods that wrap a checked exception
+ * in an unchecked one and throw it, and loops that run ten empty iterations. Calls to any of them
+ * need no setup, and their order does not matter, since none reads or writes an instance field.
  */
 package lager.light.dianxiaobao.demo2;
 
@@ -32,22 +32,27 @@
 	public static void printHello10(String[] args) { System.out.println("Hello"); }
 	public static void printHello11(String[] args) { System.out.println("Hello"); }
 	public static void printHello12(String[] args) { System.out.println("Hello"); }
-	void checkClock1() {
-		// Stores the first reading; the two tests below each call the clock again instead of
-		// comparing against one saved second reading.
-		long currentTimeMillis = System.currentTimeMillis();
+	/**
+	 * Prints how the clock moved from the first reading to the second. Both readings are fixed
+	 * before any comparison, so every branch judges the same pair of values.
+	 */
+	static void reportClockChange(long firstMillis, long secondMillis) {
 		// Only a backward clock adjustment between the two reads makes this true; the "less than"
 		// result cannot come from normal forward time.
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		if (secondMillis < firstMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (secondMillis == firstMillis) {
+			// Usually means that both reads fell within the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
-			// Also taken when the clock advances between the two fresh reads, for example baseline
-			// 500, first re-read 500, second re-read 501, which skips the equality branch even
-			// though no time had passed at the first test.
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	void checkClock1() {
+		// Stores the first reading; the second is taken exactly once, as the argument below.
+		long currentTimeMillis = System.currentTimeMillis();
+		reportClockChange(currentTimeMillis, System.currentTimeMillis());
 	}	Date currentDate1() { return new Date(); }
     /**
      * Each call allocates a separate Date, so changing one returned value with setTime never
@@ -58,31 +63,13 @@
     Date currentDate4() { return new Date(); }
     void checkClock2() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(currentTimeMillis, System.currentTimeMillis());
 	}	void checkClock3() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(currentTimeMillis, System.currentTimeMillis());
 	}	void checkClock4() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(currentTimeMillis, System.currentTimeMillis());
 	}	void throwFailure1() {
 		try {
 			// Throwing and catching the checked Exception locally means the method signature needs
@@ -124,22 +111,10 @@
 		}
 	}	void checkClock5() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(currentTimeMillis, System.currentTimeMillis());
 	}	void checkClock6() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(currentTimeMillis, System.currentTimeMillis());
 	}
 
 	@Override
@@ -160,22 +135,10 @@
 		}
 	}	void checkClock7() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(currentTimeMillis, System.currentTimeMillis());
 	}	void checkClock8() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(currentTimeMillis, System.currentTimeMillis());
 	}	Date currentDate5() { return new Date(); }
     Date currentDate6() { return new Date(); }
     Date currentDate7() { return new Date(); }
